NSText offers range-based text operations (set font, set text colour, replace characters, get RTF or RTFD, scroll to a range), but nothing that acts on what the user has selected. Every caller that wants to restyle or replace the selection has to fetch the selected range and pass it back in as two separate steps. This is easy to get wrong, and it bypasses a subclass's own idea of the selection. Please add direct ways to change the font and text colour of the selection, replace it with a string, get it as RTF or RTFD, and scroll it into view.

The class is a thin Java face over NSText. Each public method names one Objective-C selector and sends it to the receiver. The text-manipulating selectors all take an explicit range of the nsrange.b type: "scrollRangeToVisible:", "RTFDFromRange:", "RTFFromRange:", "setTextColor:range:", "setFont:range:" and "replaceCharactersInRange:withString:". That mirrors Cocoa faithfully. But the most common thing an application does with those selectors is apply them to the current selection, and the wrapper has no direct way to do that.

Today, making the selected words bold means calling setFont_range(font, text.selectedRange()). Replacing the selection means replaceCharactersInRange_withString(text.selectedRange(), "x"). Copying the selection as RTF means RTFFromRange(text.selectedRange()). The pattern is always the same two calls. Every caller has to know that the selection is a range, fetch it, and hand it straight back.

This matters a little more because selectedRange() is not fixed. A text view subclass in the program overrides it with its own public b selectedRange(). Code that reaches the native selector directly, instead of going through the Java method, would skip that override. So the helpers should go through the Java-level methods, not build fresh Selector sends.

I want six small public methods, each placed next to the range-based method it builds on, so a reader finds the pair together. They are scrollSelectionToVisible, selectedRTFD, selectedRTF, setTextColorForSelection, setFontForSelection and replaceSelectionWithString. Each one calls selectedRange() and passes the result to the existing range method, unchanged. Names that describe "the selection" read naturally beside the Cocoa-style names. They also cannot collide with the underscore-separated selector names the file already uses for multi-part selectors.

I considered having the helpers call Selector.create("selectedRange") themselves and then send the second selector directly. That would copy the class-loading and casting pattern of the getters a second time. It would also ignore any subclass override of selectedRange() or of the range methods. Delegating to the existing methods keeps one source of truth for each selector name and its argument order. For example, setTextColor:range: takes the colour first and the range second, and setTextColorForSelection just calls setTextColor_range(arg1, selectedRange()).

The return types follow the methods they wrap. selectedRTF and selectedRTFD return Pointer.Void, as RTFFromRange and RTFDFromRange do. A caller that already wraps those raw pointers in NSData keeps doing exactly that. The others return void, like their range-taking counterparts. Argument types stay the same too: NSFont for the font, NSColor for the colour, and a plain Java String for the replacement text, which replaceCharactersInRange_withString already wraps in NSString.

Here is a concrete case. The receiver holds "Hello world" and the user has selected "lo w", so selectedRange() reports location 3, length 4. Today, setFontForSelection(bold) does not exist. The caller writes setFont_range(bold, text.selectedRange()), which sends "setFont:range:" with that {3, 4} range. With the new method, text.setFontForSelection(bold) sends the same selector with the same two arguments in the same order. The native effect is identical; only the call site shrinks.

A second case is an empty selection at the end of the text, location 11 and length 0. replaceSelectionWithString("!") sends "replaceCharactersInRange:withString:" with {11, 0} and an NSString for "!". In Cocoa that probably inserts the exclamation mark at the caret, which is what an editor expects from "type over the selection".

For the same empty range, selectedRTF() sends "RTFFromRange:" with {11, 0}. Whatever the native side returns, probably an empty or null data pointer, comes back as the Pointer.Void, just as RTFFromRange would. I do not add any special case for empty selections. The range methods pass empty ranges through today, and the helpers should not behave differently from them.

There is a timing edge. The selection is read and then used in two separate native sends. If something changed the selection in between, the stale range would be used. Everything here runs as ordinary UI-thread message sends, and the two-step code that callers write today has exactly the same gap, so the helpers are no worse. I do not try to make the pair atomic.

A null argument is not guarded either. replaceSelectionWithString(null) reaches replaceCharactersInRange_withString, which builds new NSString(null) as setString would. Whatever that does today, it keeps doing. The same holds for a null font or colour, which the range methods pass through as they stand. Adding guards here would make the helpers diverge from the methods they are meant to be shorthand for.

Nothing existing changes. No current method's signature, selector string, argument order or return type is touched. The cached class fields and loadClass are reached only through selectedRange() and the range methods, because the helpers never call sendToObjectReturning themselves. The subclasses keep compiling: the text view subclass overrides selectedRange, setSelectable, setDelegate and similar methods, but none of the new names. Its overrides are simply picked up when the helpers call selectedRange().

The class comment describes getters, setters and action methods as selector senders. The helpers are not selector senders themselves, so each gets its own Javadoc saying which range method it delegates to and that the range comes from selectedRange(). That way the class-level description stays true for the methods it talks about.

A test should pin down the delegation. With a subclass that overrides selectedRange() to return a fixed range and records calls to setFont_range, setTextColor_range, replaceCharactersInRange_withString, RTFFromRange, RTFDFromRange and scrollRangeToVisible, each helper should produce exactly one call to its partner. That call should carry the overridden range and the caller's argument in the right position. For selectedRTF and selectedRTFD, the test should also check that the pointer returned by the partner is the one handed back.

@@ -121,6 +121,15 @@
         return (b) Selector.create("alignment").sendToObjectReturning(this, alignmentClass == null ? (alignmentClass = loadClass("com.jniwrapper.macosx.cocoa.nstext.b")) : alignmentClass);
     }
 
+    /**
+     * Scrolls the receiver so that the current selection is visible. The range is read through
+     * selectedRange() and handed to scrollRangeToVisible, so a subclass that overrides either
+     * method decides which range is used and how it is sent.
+     */
+    public void scrollSelectionToVisible() {
+        scrollRangeToVisible(selectedRange());
+    }
+
     public void scrollRangeToVisible(com.jniwrapper.macosx.cocoa.nsrange.b arg1) {
         Selector.create("scrollRangeToVisible:").sendToObjectWithArgs(this,new Object[] {arg1});
     }
@@ -187,6 +196,15 @@
         return (Bool) Selector.create("isRulerVisible").sendToObjectReturning(this, boolClass == null ? (boolClass = loadClass("com.jniwrapper.Bool")) : boolClass);
     }
 
+    /**
+     * Returns the RTFD data for the current selection. The range comes from selectedRange() and is
+     * passed to RTFDFromRange, so the reply is the same raw pointer that method returns and has to
+     * be wrapped by the caller in the same way. An empty selection is passed through unchanged.
+     */
+    public Pointer.Void selectedRTFD() {
+        return RTFDFromRange(selectedRange());
+    }
+
     public Pointer.Void RTFDFromRange(com.jniwrapper.macosx.cocoa.nsrange.b arg1) {
         // Uses the returning-with-arguments send because this call both takes a range and yields a
         // value, and the value comes back as a raw pointer.
@@ -304,6 +322,15 @@
         return (a) Selector.create("minSize").sendToObjectReturning(this, sizeClass == null ? (sizeClass = loadClass("com.jniwrapper.macosx.cocoa.nsgeometry.a")) : sizeClass);
     }
 
+    /**
+     * Returns the RTF data for the current selection. The range comes from selectedRange() and is
+     * passed to RTFFromRange, so the reply is the same raw pointer that method returns. An empty
+     * selection is passed through unchanged.
+     */
+    public Pointer.Void selectedRTF() {
+        return RTFFromRange(selectedRange());
+    }
+
     public Pointer.Void RTFFromRange(com.jniwrapper.macosx.cocoa.nsrange.b arg1) {
         // Same shape as RTFDFromRange: the range goes in and a raw pointer comes back.
         return (Pointer.Void) Selector.create("RTFFromRange:").sendToObjectReturningWithArgs(this, pointerVoidClass == null ? (pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void")) : pointerVoidClass, new Object[] {arg1});
@@ -315,6 +342,15 @@
 
     public a maxSize() {
         return (a) Selector.create("maxSize").sendToObjectReturning(this, sizeClass == null ? (sizeClass = loadClass("com.jniwrapper.macosx.cocoa.nsgeometry.a")) : sizeClass);
+    }
+
+    /**
+     * Sets the text color of the current selection only. The range is read through
+     * selectedRange() and sent with setTextColor_range, color first and range second, exactly as a
+     * caller passing the selected range by hand would send it.
+     */
+    public void setTextColorForSelection(NSColor arg1) {
+        setTextColor_range(arg1, selectedRange());
     }
 
     public void setTextColor_range(NSColor arg1, com.jniwrapper.macosx.cocoa.nsrange.b arg2) {
@@ -344,6 +380,15 @@
         Selector.create("changeFont:").sendToObjectWithArgs(this,new Object[] {arg1});
     }
 
+    /**
+     * Sets the font of the current selection only. The range is read through selectedRange() and
+     * sent with setFont_range, font first and range second. Unlike setFont, text outside the
+     * selection keeps its font.
+     */
+    public void setFontForSelection(NSFont arg1) {
+        setFont_range(arg1, selectedRange());
+    }
+
     public void setFont_range(NSFont arg1, com.jniwrapper.macosx.cocoa.nsrange.b arg2) {
         Selector.create("setFont:range:").sendToObjectWithArgs(this,new Object[] {arg1, arg2});
     }
@@ -351,6 +396,16 @@
     public g delegate() {
         // Casts to g because the g class itself is what gets passed as the return type.
         return (g) Selector.create("delegate").sendToObjectReturning(this, delegateClass == null ? (delegateClass = loadClass("com.jniwrapper.macosx.cocoa.g")) : delegateClass);
+    }
+
+    /**
+     * Replaces the current selection with the given string. The range is read through
+     * selectedRange() and passed to replaceCharactersInRange_withString, which wraps the string in
+     * NSString. With an empty selection the range has length zero, so the text is inserted at
+     * that location rather than replacing anything.
+     */
+    public void replaceSelectionWithString(String arg1) {
+        replaceCharactersInRange_withString(selectedRange(), arg1);
     }
 
     public void replaceCharactersInRange_withString(com.jniwrapper.macosx.cocoa.nsrange.b arg1, String arg2) {
